On the transfer list screen, what makes up a page is spread over several places that agree only by position. The titles set the page count, but any page past the first shows uploads. Highlighting the right radio button depends on the order of views inside the group, and the starting page and the button taps each have their own hard-wired mapping. Adding or reordering a page, or putting a divider between the buttons, breaks the screen quietly. Each page should be described once, with everything else following from that. What users see today must not change.

The screen has two pages, and the present code states that fact in five separate ways. `titles` gets two strings, `getItem` compares the position with 0, the start-up branch compares `Tag` with "1", the radio listener switches on two ids, and `onPageSelected` takes the group's child at the page index. Each of these is correct only because the other four happen to agree with it, and nothing in the code ties them together.

The weakest link is `titles`, because its size also drives `getCount` and the off-screen limit. Suppose somebody adds a third title. `getCount` then returns 3, and `getItem(2)` falls into the else branch and hands back another `UploadFragment` under the new heading. Nothing fails at compile time. The `switch` has no case for a third button, so tapping one leaves the pager where it is.

The second weak link is `mRadioGroup.getChildAt(position).getId()`. It assumes that child 0 of the group is the downloads button and child 1 is the uploads button. If the layout gains a plain divider view between them, the child at index 1 is the divider. With no id on it, `getId()` gives -1, and `check(-1)` clears the selection. The uploads page is then on screen with neither button highlighted, and the cause is a purely visual tweak in another file.

What I want is one description per page that holds the `Tag` value that opens it, its title, its radio button and the way to build its fragment. The order of those descriptions is the pager order. Everything that now carries its own mapping asks the list instead, so the count, the titles, the fragments and both directions of the sync cannot drift apart.

I make the description a small abstract class, `TransferPage`, with three final fields and an abstract `createFragment`. The abstract method matters most: a new page cannot be declared without saying which fragment it shows, so the silent fall-through to uploads is no longer possible. The two existing pages are declared as anonymous subclasses, which matches how this screen already writes its adapter and listeners.

An enum carrying resource ids is the obvious alternative. I prefer instances created in `init`, because `mRb01` and `mRb02` are already usable there: the start-up branch calls `setChecked` on them. A page can therefore hold the button itself. Checking the starting button stays a direct call on that view, and its id is one `getId()` away when the group needs it.

A smaller remedy would be another branch in `getItem` and another case in the `switch` whenever a page arrives. That keeps the number of places to remember exactly as it is. Mapping buttons through `indexOfChild` would make the two sync directions symmetrical, but it would tie both of them to the order of views in the layout, and that is the assumption I most want to drop.

For the starting page I add `indexOfTag`, which walks the list and returns the first page whose tag equals the given one, or 0 if none does. Take `Tag` as "1". Today the branch checks `mRb02` and selects item 1. With the list, the downloads tag "0" does not match, the uploads tag "1" does, the result is 1, and the same button and the same item are chosen.

Now take `Tag` as null. Today `"1".equals(Tag)` is false, so `mRb01` is checked and item 0 is selected. In the new lookup the comparison is called on the page's own tag, so a null argument simply matches nothing and the method returns 0. An unexpected value such as "7" goes the same way. Giving downloads the tag "0" changes nothing for anyone, since "0" already opens downloads as one of the other values.

The opposite lookup, `indexOfButton`, must not fall back to 0. The group can report -1 when its selection is cleared, and the present `switch` ignores every id it does not know. If the lookup answered 0, clearing the selection would throw the user back to downloads. It therefore returns -1 for an unknown id, and the listener moves the pager only when the index is at least 0. Passing -1 on to `setCurrentItem` would be no better, because the pager clamps it to the first page.

In `onPageSelected` the position now indexes the page list, and the group is asked to check that page's button by id. With the divider from my earlier example, position 1 gives the uploads page, whose button is `mRb02`, wherever it sits among the children. There is no risk of a loop. If the group already has that id checked, it returns at once; otherwise its listener runs and sets the page that is already showing.

The order of the set-up has to stay as it is. The pages must be in the list before the adapter is attached, because the adapter reads its count from it. The starting button must still be checked before the group listener is attached, so that the explicit `setCurrentItem` remains the one call that picks the first page. The off-screen limit keeps following the number of pages, which is still 2, so both fragments stay alive as before.

`DownLoadActivity` and `Select01Fragment` open this screen with a bundle, and neither needs to change. The `Tag` values keep their meaning, and the titles and their order are the same. `titles` itself goes away. It is not private, so a quick search for other readers in the same package is worthwhile, although one is unlikely for a list of headings on an activity.

A test should pin the starting page for "1", "0", null and an unknown string, checking both the selected item and the highlighted button each time. It should then tap each button and expect the matching fragment type, and set the pager's item from code and expect the matching button. Clearing the group's selection should leave the current page alone. The most telling case is a group with an extra view between the buttons: moving to page 1 there must highlight `mRb02`, which the child-index lookup fails to do.

@@ -61,10 +61,10 @@
      */
     String Tag;
     /**
-     * Page titles. Their count also sets the pager's page count and off-screen limit, so a third
-     * title would add a page that getItem serves as an UploadFragment.
-     */
-    List<String> titles = new ArrayList<>();
+     * The pages in pager order, filled in init. This list is the only description of the pages:
+     * the page count, titles, fragments, starting page and radio sync are all read from it.
+     */
+    List<TransferPage> pages = new ArrayList<>();
     /**
      * flag starts empty so that a missing extras bundle means ordinary back. If the bundle exists
      * but has no flag, getString returns null, and TextUtils.isEmpty treats null as empty too.
@@ -115,24 +115,29 @@
                 }
             }
         });
-        titles.add("文件下载");
-        titles.add("文件上传");
+        pages.add(new TransferPage("0", "文件下载", mRb01) {
+            @Override
+            Fragment createFragment() {
+                return new DownFragment();
+            }
+        });
+        pages.add(new TransferPage("1", "文件上传", mRb02) {
+            @Override
+            Fragment createFragment() {
+                return new UploadFragment();
+            }
+        });
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 gives an UploadFragment, so with two titles page 1
-                // is uploads. A new fragment is created each time the adapter asks for one.
-                if (position == 0) {
-                    return new DownFragment();
-                } else {
-                    return new UploadFragment();
-                }
+                // A new fragment is created each time the adapter asks for one.
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -142,34 +147,26 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
         // does not recreate them.
-        mViewPager.setOffscreenPageLimit(titles.size());
+        mViewPager.setOffscreenPageLimit(pages.size());
         // The button and the pager are both set directly because the group listener is attached
         // only below, so checking a button here does not move the pager by itself.
-        if ("1".equals(Tag)) {
-            mRb02.setChecked(true);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mRb01.setChecked(true);
-            mViewPager.setCurrentItem(0);
-        }
+        int startIndex = indexOfTag(Tag);
+        pages.get(startIndex).button.setChecked(true);
+        mViewPager.setCurrentItem(startIndex);
 
         // Radio to pager: the checked id picks the page. Any other id leaves the current page
         // unchanged.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.mRb01:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mRb02:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int index = indexOfButton(checkId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -180,10 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to radio: the child at the page index is checked, so the group's children
-                // must be ordered mRb01 then mRb02 to match pages 0 and 1. This fires the group
-                // listener again, which sets the page already shown.
-                mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+                // Pager to radio: the page's own button is checked, wherever it sits in the group.
+                // If that changes the selection, the group listener fires again and sets the page
+                // already shown.
+                mRadioGroup.check(pages.get(position).button.getId());
             }
 
             @Override
@@ -236,4 +233,47 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Index of the page opened by the given Tag value. A null or unknown value gives the first
+     * page.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the page whose radio button has the given id, or -1 if no page has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the list: the Tag value that opens it, its title, its radio button and the
+     * fragment it shows.
+     */
+    abstract static class TransferPage {
+        final String tag;
+        final String title;
+        final RadioButton button;
+
+        TransferPage(String tag, String title, RadioButton button) {
+            this.tag = tag;
+            this.title = title;
+            this.button = button;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
